When a customer contacts reply cannot be converted, the exception that reaches the caller says nothing about the request behind it, so a stack trace does not show which customer or page was involved. It should show the customer id, the paging values, whether a name filter was set and whether the HTTP status was a success, while callers still receive the same exception. A type token that can never yield an ApiResponse should also be rejected with a clear message before anything is sent, instead of ending in a cast error.

The present code posts the request, passes the response through converter.encode, and then chooses a branch by the type of CustomerContactsListTypeToken. In the normal case this ends in converter.parse(body, type). If encode or parse throws, the exception leaves getCustomerContactsList exactly as the converter made it. The method knows pageSize, pageNum, customerId, qName and response.isSuccessful at that point, but it adds none of them, so the failure cannot be tied to a particular request.

The other three branches have a different fault. The comment says that raw text, raw bytes and the whole response are passed through, but each value is cast to ApiResponse, and a String, a byte array or an okhttp3 Response is not one. The cast is checked against the class ApiResponse, so it throws a ClassCastException, or a NullPointerException if the body is null. These branches can only fail, and they do so after the request has already gone out. A misconfigured token therefore looks like a problem with the reply.

For conversion failures, I keep the original exception and attach the request details to it as a suppressed IllegalStateException. Wrapping it in a new exception would be the obvious alternative, but the converter may throw types that the callers tell apart, for example for an expired session; that would have to be checked before any wrapping. Rethrowing the same object keeps its type, message and cause, and the details still appear in a printed stack trace. I also decide against throwing as soon as response.isSuccessful is false. An error status may come with a body that parse turns into a proper ApiResponse, and that result should keep reaching the caller.

For the token, I read the type at the start of the method and reject String, Response and any GenericArrayType there. The present condition looks only for byte arrays on a successful response, but no array can be an ApiResponse, so the wider test is simpler and just as correct. What remains after the post is a single parse call. The comment about raw values being passed through has to go with the branches, and the descriptions above the class and the method should mention the new behaviour.

Take customerId "42", pageNum 3, the default pageSize of 10, no qName, and an error status whose body is an HTML page. If parse throws on that body, the caller gets the bare parse exception today. With the new lines it gets the same exception, whose suppressed entry reads "Customer contacts list reply with an error status not converted: customer 42, page 3, page size 10, no name filter". If the token's type were String and the body were not null, the present lines would post the request and then throw a ClassCastException. The new lines throw an IllegalStateException that names class java.lang.String, and nothing is posted.

Some values need care. The token must not appear in the text, and neither should the name query, since it may hold a person's name; the message only says whether a filter was given. An empty qName counts as a filter, because it is not null. A null customerId is still sent as it is now and shows up as "customer null", which is useful to see. Failures in the post call itself stay outside the try block, so connection errors and cancellation during the post pass through untouched.

A test should use a converter whose parse throws a known exception, and assert that the very same instance comes out with one suppressed entry containing the customer id and page, but not the query text. A second test should pin down that an error status with a parseable body still returns the parsed ApiResponse. CustomerContactsListViewModel calls this method on its own repository instance, and since the signature stays as it is, that call needs no change.

@@ -2,7 +2,8 @@
  * Fetches one page of a customer's contacts from a tenant-scoped list endpoint, optionally
  * filtered by a name query. The method builds the path from the session tenant id and posts the
  * token, paging values, customer id and query through params2. It then converts the reply into the
- * generic type held by CustomerContactsListTypeToken.
+ * generic type held by CustomerContactsListTypeToken. If that conversion fails, the exception also
+ * carries a description of the request.
  */
 package customer.contacts.repository
 
@@ -20,8 +21,18 @@
     /**
      * pageSize defaults to 10 and qName to null, so a call with only pageNum and customerId asks
      * for ten contacts with no name filter.
+     *
+     * An exception from converting the reply is rethrown as it is, with the customer, the page and
+     * the kind of HTTP status attached as a suppressed exception. An IllegalStateException is thrown
+     * before anything is sent if the type token cannot describe an ApiResponse.
      */
     suspend fun getCustomerContactsList(pageSize: Int = 10, pageNum: Int, customerId: String?, qName: String? = null): ApiResponse<ListPageData<CustomerContactsBean>?>{
+        // The token's type keeps the nested ListPageData<CustomerContactsBean> generic so that
+        // parse can build typed items. Text, arrays and the bare response are never an ApiResponse.
+        val type = CustomerContactsListTypeToken().type
+        if (type == String::class.java || type == Response::class.java || type is GenericArrayType) {
+            throw IllegalStateException("Customer contacts list needs a type that parses to ApiResponse, but the type token gives $type")
+        }
         val url = StringBuffer()
             .append("/dc/")
             .append(UserInfoStore.tenantId)
@@ -42,19 +53,17 @@
             request.params2
         )
         val converter = request.getConverter()
-        val body = converter.encode(response)
-        // The token's type keeps the nested ListPageData<CustomerContactsBean> generic so that
-        // parse can build typed items.
-        val type = CustomerContactsListTypeToken().type
-        // Raw text, raw bytes and the whole response are passed through; anything else is parsed
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<ListPageData<CustomerContactsBean>?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<ListPageData<CustomerContactsBean>?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<ListPageData<CustomerContactsBean>?>
-        } else {
-            converter.parse(body, type)
+        return try {
+            converter.parse(converter.encode(response), type)
+        } catch (e: Exception) {
+            // Callers still get the converter's own exception. The token and the query text stay
+            // out of the description because it ends up in stack traces.
+            val status = if (response.isSuccessful) "a success status" else "an error status"
+            val filter = if (qName == null) "no name filter" else "a name filter"
+            e.addSuppressed(
+                IllegalStateException("Customer contacts list reply with $status not converted: customer $customerId, page $pageNum, page size $pageSize, $filter")
+            )
+            throw e
         }
     }
 }
